When the notification-settings update succeeds at the HTTP level but the response has no usable "data" value, the task still reports success and hands back an empty string. A caller cannot tell "the server stored the settings and sent nothing back" apart from "the server answered with something unexpected". Some callers need the reply's data and should see such a response as a failure, reported the same way as service and network errors. Callers that do not ask for this must keep today's behaviour exactly.

Today doInBackground posts the first NotificationSetting and hands the parsed response to createApplicationExceptionFromResponse. If that finds an errorCode or errorMessage, the resulting WSException is thrown into the method's own catch block. There it is logged, stored with setException, and the result stays null. Otherwise the result is rootObj.optString("data"), and the comment above that line says a missing "data" gives an empty string. So a response such as {} or {"status":"ok"} counts as a clean success with the result "", and nothing is recorded through setException.

The weakness is that success is decided only by the absence of error fields. A reply without a "data" value is treated as success, with no way to opt out. For a caller that acts on the returned data, an empty string is a poor signal. It has to guess whether "" is a real value or a sign that the reply was incomplete. The class comment already tells callers to use getException to tell errors from normal empty results. So the natural place for such a reply is that same error channel, not a new sentinel.

I want this as an option chosen when the task is built, not a change of default. The task is created with a bare context in GcmIntentService and PreferencesFragment, and I don't know whether they rely on "" for replies without data. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean requireData, stored in a final field beside context. Both constructions in the program compile and behave as before.

For the failure itself, I could build a WSException, since that is how service errors travel. But that would mean inventing an errorCode the server never sent, and callers that look at WSException codes could read meaning into it. A JSONException describes the situation better: the reply did not have the shape that was asked for. org.json is already in use here, so I only need to add its JSONException import. Because the catch block takes any Exception, this exception goes down the same path as the others. It is logged with its message, stored with setException, and the result stays null. No extra error handling is needed.

I move the read into a small protected method, readData, next to createApplicationExceptionFromResponse. It keeps the same style and can be overridden the same way. When requireData is set and rootObj.isNull("data") is true, it throws. Otherwise it returns rootObj.optString("data") exactly as today. I use isNull rather than has because isNull is true both when the key is absent and when it holds JSON null. A literal null "data" is just as empty for a caller that needs data, and what optString gives back for a JSON null can differ between org.json implementations. With the option off, the read is the very same optString call, so nothing moves for existing callers.

The order in doInBackground stays as it is. The error fields are still checked first, so a reply carrying an errorCode still produces the WSException in both modes. The data check can never hide a service error. The comment above the read line speaks about optString directly, so I rewrite it to describe readData and the strict case. The class comment also gains two sentences, because it currently says the only thrown-and-caught failures are service errors and network errors.

Some examples. With {"data":"saved"} both modes return "saved" and record no exception. With {} the result today is "". With the option off it stays "". With the option on the result is null, and getException returns a JSONException whose message is Response has no "data" value. With {"data":null} the option-on task also returns null with that exception. With {"errorCode":"E1","errorMessage":null} both modes return null with a WSException, as before.

An edge case is a "data" value that is present but empty, such as {"data":""}. isNull is false for it, so even the strict task returns "". I think that is right: the server did send a value, and the option is about a missing value, not an empty string. Non-string values such as numbers or objects are still turned into text by optString in both modes, as they are now.

A test should build the task with requireData true and false against stubbed responses {}, {"data":null}, {"data":""} and {"data":"x"}. It should check the result and the type of getException. It should also pin that an errorCode reply still gives a WSException, not a JSONException, when the option is on.

@@ -3,7 +3,10 @@
  * string. A response that carries a non-null errorCode or errorMessage is turned into a
  * WSException and thrown inside the method. It then goes through the same catch as network errors:
  * it is logged, stored with setException and the result is null. Callers must therefore check
- * getException to tell an error apart from a normal empty result.
+ * getException to tell an error apart from a normal empty result. A task built with requireData
+ * set to true also treats a response whose "data" is missing or JSON null as a failure: a
+ * JSONException is recorded the same way and the result is null. The one-argument constructor
+ * leaves this off.
  */
 package com.pelvatix.visual411.FiOS.task.notification;
 
@@ -16,6 +19,7 @@
 import com.pelvatix.visual411.FiOS.network.WSException;
 import com.pelvatix.visual411.FiOS.network.constant.WebServiceUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateNotificationSettingsTask extends AbstractBaseTask<NotificationSetting, Void, String> {
@@ -23,9 +27,19 @@
     private static final String LOG_TAG = UpdateNotificationSettingsTask.class.getSimpleName();
 
     private final Context context;
+    private final boolean requireData;
 
     public UpdateNotificationSettingsTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireData when true, a response without a non-null "data" value is reported as a
+     *                    failure through setException instead of returning an empty string
+     */
+    public UpdateNotificationSettingsTask(Context context, boolean requireData) {
         this.context = context;
+        this.requireData = requireData;
     }
 
     @Override
@@ -43,9 +57,10 @@
                 // same way as transport failures.
                 throw wsException;
             } else {
-                // optString gives an empty string when "data" is missing, so success can return ""
-                // rather than null.
-                result = rootObj.optString("data");
+                // readData gives an empty string when "data" is missing, so success can return ""
+                // rather than null, unless the task requires data: then it throws into the catch
+                // below and the result stays null.
+                result = readData(rootObj);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -74,4 +89,17 @@
         return wsException;
     }
 
+    /**
+     * Reads the "data" field of a response that carried no error. By default this is optString,
+     * so a missing "data" gives an empty string. When the task requires data, a missing or JSON
+     * null "data" throws a JSONException so that the response is recorded as a failure.
+     */
+    protected String readData(JSONObject rootObj) throws JSONException {
+        if (requireData && rootObj.isNull("data")) {
+            throw new JSONException("Response has no \"data\" value");
+        }
+
+        return rootObj.optString("data");
+    }
+
 }
